The seven saruAdd counters on the customer statistics bean can only be reached through seven separate getters. Anyone who needs them as a sequence, such as the statistics screen that feeds them into its number list from saruAdd6 down to saruAdd0, has to spell out all seven calls in the right order, and summing them means the same again. I would like the bean itself to hand out one counter by its index, the whole run of seven in that saruAdd6-to-saruAdd0 order, and their sum. The Parcel layout and the existing getters must stay exactly as they are.

Today the bean stores saruAdd0 through saruAdd6 as seven independent int fields, each with its own getter and setter. Nothing ties them together as a group except their names. The statistics activity shows why that is awkward: it calls getSaruAdd6, getSaruAdd5 and so on down to getSaruAdd0, one line each, to build the list of numbers it works from. The order lives only in that caller, and any other screen that wants the same series has to repeat the seven calls and get the order right again.

The natural fix belongs in the bean, because the bean is the one place that knows there are exactly seven of these counters and which field carries which index. I plan to add a public constant for the count, seven, so callers can loop without a bare number. I also plan an indexed getter, getSaruAdd(int), that maps index 0 to saruAdd0 up to index 6 to saruAdd6. On top of that come a series method that returns a fresh List<Integer> ordered from saruAdd6 down to saruAdd0, which is the order the activity already uses, and a total that sums all seven.

I considered replacing the seven fields with an int array, which would make indexing trivial. That would change the named getters' backing and, more importantly, tempt a change to writeToParcel and the Parcel constructor. Those two methods read and write the ints in one fixed sequence, with the list in between, and a reordering would silently swap numbers. Keeping the fields and the Parcel code untouched avoids any risk to that layout. The indexed getter is a plain switch over the existing fields, so the seven named getters and the Parcel sequence stay exactly as they are.

For the indexed getter, an index outside 0 to 6 has no sensible answer. Returning 0 would hide a caller bug behind a plausible-looking count, so I throw IndexOutOfBoundsException with a message that names the bad index and the valid range, built from the constant. The series and the total only loop over valid indices, so they never reach that branch.

The series is built as a new ArrayList each call, sized to the constant, so a caller that adds to or sorts it cannot disturb the bean's fields. ArrayList and List are already imported for agentList, so no new import is needed. The total is a plain int sum; seven counts of customers are far from int overflow, so I keep the int return type to match the fields.

An example makes the behaviour concrete. With saruAdd0 = 3, saruAdd1 = 0, saruAdd2 = 1, saruAdd3 = 0, saruAdd4 = 2, saruAdd5 = 4 and saruAdd6 = 5, the present code offers only the seven getters. The new series returns [5, 4, 2, 0, 1, 0, 3], which matches what the activity builds by hand, and the total returns 15. getSaruAdd(2) returns 1, while getSaruAdd(7) throws IndexOutOfBoundsException with the message "saruAdd index 7 is outside 0 to 6". A freshly built bean with nothing set gives seven zeros in the series and a total of 0, because every int counter defaults to 0.

Besides the new methods and the constant, the class comment at the top describes what the bean holds and does. I extend it with one sentence about reading the counters by index, as a series and as a total, so that the comment stays complete. The field comment about counters defaulting to 0 stays as it is and remains true. I place the indexed getter right after setSaruAdd6 so that it sits next to the fields it reads. The series and the total go after the agentList accessors, before the Parcelable methods.

A test should pin down three things. First, the indexed getter agrees with each named getter for indices 0 to 6. Second, the series has seven elements in the order saruAdd6 first and saruAdd0 last, and modifying the returned list leaves the bean unchanged. Third, the total equals the sum of the seven named getters, and both -1 and 7 throw IndexOutOfBoundsException. A Parcel round trip test should also confirm that the series is the same before and after, which shows the layout is untouched.

@@ -3,7 +3,8 @@
  * per-level agent entries, and carries them across a Parcel. writeToParcel writes the ints and the
  * list in one fixed sequence, and the Parcel constructor reads that sequence back. The agent
  * entries are Serializable rather than Parcelable, so writeList and readList pass each one through
- * Java serialization inside the Parcel.
+ * Java serialization inside the Parcel. The seven saruAdd counters can also be read by index, as
+ * one series ordered from saruAdd6 down to saruAdd0, and as a total.
  */
 package com.prinerel.amh.Bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class StatisticsCustomerData implements Parcelable {
+
+    /**
+     * Number of saruAdd counters, saruAdd0 to saruAdd6, as addressed by getSaruAdd(int).
+     */
+    public static final int SARU_ADD_COUNT = 7;
 
     /**
      * Every int counter defaults to 0 until it is set or read from a Parcel.
@@ -92,6 +98,32 @@
         this.saruAdd6 = saruAdd6;
     }
 
+    /**
+     * Returns the saruAdd counter with the given index, 0 for saruAdd0 up to 6 for saruAdd6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SARU_ADD_COUNT - 1
+     */
+    public int getSaruAdd(int index) {
+        switch (index) {
+            case 0:
+                return saruAdd0;
+            case 1:
+                return saruAdd1;
+            case 2:
+                return saruAdd2;
+            case 3:
+                return saruAdd3;
+            case 4:
+                return saruAdd4;
+            case 5:
+                return saruAdd5;
+            case 6:
+                return saruAdd6;
+            default:
+                throw new IndexOutOfBoundsException("saruAdd index " + index + " is outside 0 to " + (SARU_ADD_COUNT - 1));
+        }
+    }
+
     public int getCount1() {
         return count1;
     }
@@ -138,6 +170,29 @@
 
     public void setAgentList(List<AgentListBean> agentList) {
         this.agentList = agentList;
+    }
+
+    /**
+     * Returns the seven saruAdd counters as a new list ordered from saruAdd6 down to saruAdd0.
+     * Changing the returned list does not change the counters.
+     */
+    public List<Integer> getSaruAddSeries() {
+        List<Integer> series = new ArrayList<Integer>(SARU_ADD_COUNT);
+        for (int index = SARU_ADD_COUNT - 1; index >= 0; index--) {
+            series.add(getSaruAdd(index));
+        }
+        return series;
+    }
+
+    /**
+     * Returns the sum of saruAdd0 to saruAdd6.
+     */
+    public int getSaruAddTotal() {
+        int total = 0;
+        for (int index = 0; index < SARU_ADD_COUNT; index++) {
+            total += getSaruAdd(index);
+        }
+        return total;
     }
 
     @Override
